A scenario turn sometimes has to throw away the reply it has built so far and put a different one in its place, for example when a reload is detected. Today the only route is clearing the list from getAnswer, and that leaves the grouping state behind, so the next answer of the same type crashes. Callers need a safe way to empty or replace the reply content.

Answers build up in answerList, and lastAnswerContentType records which type the last group holds. addAnswer compares the new content type with lastAnswerContentType. When they match, it reaches for answerList.get(answerList.size() - 1) and appends to that group's content array. Nothing ever resets lastAnswerContentType. The comment in the else branch already admits the consequence: if someone clears the list that getAnswer returns and then adds an answer of the same type, the lookup runs on an empty list and throws IndexOutOfBoundsException. The turn logic probably does want to discard content. It inspects answer.getAnswer().get(0) for "Reload" and then goes on adding backfill text. The object simply offers no correct way to start over.

Here is a concrete case. Add "a" as TEXT. answerList then holds text [a] and lastAnswerContentType is TEXT. Now call getAnswer().clear() and then addAnswer("b"). The types still match, so the code calls get(-1) and throws. With the new method, clearAnswer followed by addAnswer("b") leaves exactly one group, text [b], because lastAnswerContentType is null again and the first branch opens a fresh group.

I give ScenarioAnswer two operations. clearAnswer empties answerList and sets lastAnswerContentType back to null, so both pieces of grouping state change together. replaceAnswer clears and then adds one answer. It has a TEXT-only overload, in the same way addAnswer has one. I considered making addAnswer tolerate an empty list by opening a new group whenever the list is empty. That would hide the inconsistency rather than remove it, and it would still leave callers reaching into the list directly. Keeping the reset inside the class that owns the grouping state is the narrower fix. clearAnswer calls clear() on the existing list instead of creating a new one. Any caller that holds the reference from getAnswer therefore sees the emptied list rather than a stale one.

Some edge cases need care. replaceAnswer with MUSIC clears the reply and then hits the existing warning path, which leaves the reply empty. That matches how addAnswer already drops music, and I document it rather than change it. clearAnswer leaves buttonOptions, memorySignal, scores, state records and variables alone, because those belong to matching and state tracking, not to the reply content. The comment in addAnswer's else branch says lastAnswerContentType is never reset, which stops being true, so I rewrite it. The new wording points at clearAnswer and keeps the warning about clearing the list from getAnswer directly. That path still throws, because nothing else changes in addAnswer.

A test should add TEXT, IMAGE and TEXT, call clearAnswer, add TEXT again, and expect a single text group. It should also check that replaceAnswer("x") on a populated answer gives one group, text [x]. It should check that replaceAnswer with IMAGE yields one image group. Finally it should check that the list instance returned by getAnswer before clearing is the same one returned after, and that it is empty until the next add.

@@ -99,9 +99,9 @@
 				System.out.println("Warnning: Music-type answer content");
 			}
 		} else {
-			// Assumes the list still holds the group this class opened; lastAnswerContentType is
-			// never reset, so clearing the list returned by getAnswer before adding the same type
-			// again throws IndexOutOfBoundsException.
+			// Assumes the list still holds the group this class opened; clearAnswer resets
+			// lastAnswerContentType together with the list, but clearing the list returned by
+			// getAnswer directly before adding the same type again throws IndexOutOfBoundsException.
 			JSONObject answerObj = answerList.get(answerList.size() - 1);
 			JSONArray answerContentArray = (JSONArray)answerObj.get("content");
 			answerContentArray.add(answer);
@@ -115,6 +115,29 @@
 
 	public ArrayList<JSONObject> getAnswer() {
 		return this.answerList;
+	}
+	
+	/**
+	 * Drops every answer group and forgets the last content type, so the next addAnswer opens a
+	 * fresh group. The same list instance is kept, and buttons, memory signal, scores and state
+	 * records are left untouched.
+	 */
+	public void clearAnswer() {
+		answerList.clear();
+		lastAnswerContentType = null;
+	}
+	
+	/**
+	 * Replaces all reply content with the single given answer. A MUSIC answer is dropped as in
+	 * addAnswer, which leaves the reply empty.
+	 */
+	public void replaceAnswer(String answer, AnswerContentType answerContentType) {
+		clearAnswer();
+		addAnswer(answer, answerContentType);
+	}
+	
+	public void replaceAnswer(String answer) {
+		replaceAnswer(answer, AnswerContentType.TEXT);
 	}
 
 	public AnswerType getType() {
